A clinic record holds its secondary diagnoses in eight separate properties, a name and a code for each of the numbers 2 to 5. Code that receives a list of diagnoses must pick the numbered setter itself, and code that reads them must check four pairs by hand. A diagnosis beyond the fourth has nowhere to go, and nothing says so. Let callers read the filled ones as an ordered list, append one, and replace the whole set while learning which did not fit. The existing numbered properties, the unique number format and the printed text must stay as they are.

The record treats secondary diagnoses as eight unrelated strings: outpatientDiagnosisName2 with outpatientDiagnosisCode2, and so on up to 5. The digit at the end of the property name is the only thing that ties a name to its code, and the only thing that gives the diagnoses an order. Each numbered accessor handles one half of one pair. The class offers no operation on a diagnosis as a unit, and none on the set as a whole.

That shape pushes work onto whoever fills the record. The hospital parsers and remote callers build it field by field through the setters, and a source that delivers diagnoses as a list probably needs a counter and a branch per number in each of them. The limit of four is also easy to miss there. A fifth diagnosis has no setter, so the filling code either drops it knowingly or forgets about it, and the record cannot help in either case.

I want the record itself to own the rule about positions 2 to 5. Three operations cover the need: list the filled diagnoses in order, append one to the first free position, and replace the whole set. The last one hands back whatever did not fit, because a clinical diagnosis that vanishes without a sign is the worst outcome here, and only the caller knows whether to log it, fold it into another field or refuse the record.

The tempting alternative is to replace the eight fields with a list and let the numbered accessors delegate to it. I decide against that. The unique number comes from a reflective scan that sums the lengths of String fields, so values moved into a list would fall out of the sum and the key would change for every record with a secondary diagnosis. Those keys are probably stored or compared elsewhere. Keeping the eight fields as the only storage means the scan sees exactly what it sees today.

Naming needs some care for a similar reason. Objects like this are often turned into JSON by libraries that take every getter as a property. If I call the reading method getSecondaryDiagnoses, an extra array could appear in any such output. I call it secondaryDiagnoses instead, and the writers start with add and replace, so none of them looks like a bean property. Whether these records really are serialised that way still has to be checked, but the plain names cost nothing.

A small value type, SecondaryDiagnosis, holds a name with its code. It is immutable, so the list that secondaryDiagnoses returns is a true snapshot: changing the record afterwards does not alter entries already handed out, and changing the list does not touch the record. This also makes it safe to read the list, rearrange it and pass it straight back to the replacing method, even though that method clears all four positions first.

The main semantic decision is when a position counts as free. Null alone is not enough, because some callers write an empty string for a value that the source does not supply. I therefore treat a position as free when both its name and its code are null or blank. If only one half has text the position is taken, since a name without a code is still a diagnosis and overwriting it would lose data. The value is stored as given, without trimming, just as the numbered setters do.

Take a record with name 高血压 and code I10 at position 2, empty strings at position 3, and name 糖尿病 and code E11 at position 4. Today a reader has to call eight getters and work out that position 3 means nothing. With the new method the result is two entries, 高血压 with I10 and then 糖尿病 with E11. Appending 胃炎 with K29 puts it at position 3, so a second read gives three entries with 胃炎 in the middle. The order follows the positions, not the time of insertion, and the comment on the method has to say so.

For the overflow case, suppose five diagnoses coded A01 to A05 arrive in one list, each with a name. Through the numbered setters the first four can be stored and the fifth has no target at all. With the replacing method A01 to A04 land on positions 2 to 5, and the returned list holds one entry, the one coded A05. Appending a single diagnosis to a full record returns false and leaves all four positions untouched.

The append method also returns false when both parts are blank, because there is nothing to store. That gives false two meanings, which I accept: the caller knows what it passed, and in both cases the true statement is that the record did not take the diagnosis. The replacing method keeps the two apart. It skips null and blank entries before it tries to place them, so they never show up among those that did not fit. A null list is taken as no diagnoses and simply clears the positions.

The unique number deserves a remark of its own. Because it depends on the sum of lengths, appending 胃炎 and K29 into an empty position raises that sum by 2 plus 3, exactly as the two setter calls would. Moving a diagnosis from position 4 to position 2 leaves the sum alone, so closing gaps by reading and replacing keeps the key, provided the positions skipped held nothing or empty strings. A position holding only spaces is the exception: its spaces count towards the length today, and they go away when the set is replaced. That is a consequence of an explicit call, so I note it and leave the key calculation alone.

Internally one switch reads a position and one writes it, both through the existing numbered accessors, so a subclass that overrides one of those is still respected. Both switches reject any other number with an IllegalArgumentException. The loops run only between the two constants, so the exception can only surface if someone later moves a bound and forgets a case, which is exactly when a loud failure is useful. The constants are static, and the length scan leaves static fields out.

The comments need to follow. The field comments for the first pair carry no number while the later ones do, so I give them their 2 and explain the group there. The numbered getters and setters get a pointer to the new operations, and the class description mentions them, so that someone who lands on setOutpatientDiagnosisName2 learns that there is an easier way to fill a list.

Tests should pin down the order and the skipping of empty positions, filling a gap at position 3, refusal when full with the old values intact, and a name without a code counting as taken. They should also check that replacing two old diagnoses with one leaves positions 3 to 5 null, and that five entries return the fifth. The most important check compares unique numbers: a record filled through the new methods must give the same key as one filled with the same values through the numbered setters.

@@ -5,17 +5,28 @@
  * summed length of the record's String fields and a hash of that prefix. getUniqueNo never reads
  * the stored uniqueNo field, so setUniqueNo does not change the key, while the other setters can.
  * toString goes through the getters, so it prints the freshly built key.
+ * The secondary diagnoses live in four fixed name and code pairs numbered 2 to 5. They can be used
+ * one property at a time, or together through secondaryDiagnoses, addSecondaryDiagnosis and
+ * replaceSecondaryDiagnoses, which work on the same fields and keep no copy of their own.
  */
 package com.df.spi.hospital.domain.common.vo;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门诊病例返回结果类
  */
 public class ClinicMedicRecordVO {
 
+    //次要诊断位的起始编号，与字段名末尾的数字一致
+    private static final int FIRST_SECONDARY_POSITION = 2;
+
+    //次要诊断位的结束编号
+    private static final int LAST_SECONDARY_POSITION = 5;
+
     //门诊流水号
     private String clinicSequenceNumber;
 
@@ -64,10 +75,10 @@
     //诊断时间
     private String diagnosisTime;
 
-    //次要诊断名
+    //次要诊断名2（编号2至5为四个固定的次要诊断位，名称与编码成对）
     private String outpatientDiagnosisName2;
 
-    //次要诊断编码
+    //次要诊断编码2
     private String outpatientDiagnosisCode2;
 
     //次要诊断名3
@@ -117,6 +128,40 @@
 
     //唯一号
     private String uniqueNo; //证件号码_就诊日期_字段长度和_hashCode
+
+    /**
+     * 次要诊断：名称与编码。
+     * Immutable, so an entry handed out earlier does not follow later changes to the record.
+     * Either part may be missing; an entry with text in only one of them is still a diagnosis.
+     */
+    public static class SecondaryDiagnosis {
+
+        private final String name;
+
+        private final String code;
+
+        public SecondaryDiagnosis(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        // Empty strings count as missing, because a source may send them in place of null.
+        private boolean hasNoText() {
+            return isBlank(name) && isBlank(code);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 
 
 
@@ -126,7 +171,8 @@
      * card number AB12, visit time V1 and one more field, patientId P7, give a length sum of 4 + 2
      * + 2 = 8, so the prefix is AB12_V1_8_ and the result is that prefix followed by the absolute
      * value of its hashCode. Two records with the same card number, visit time and total length
-     * get the same key even when their text differs.
+     * get the same key even when their text differs. For the same reason the key does not depend
+     * on which of the positions 2 to 5 holds a given secondary diagnosis.
      */
     public String getUniqueNo() {
         StringBuilder sb = new StringBuilder();
@@ -236,6 +282,10 @@
         return diagnosisTime;
     }
 
+    /**
+     * Reads position 2 alone, as each numbered getter below reads its own position;
+     * secondaryDiagnoses returns all filled positions together.
+     */
     public String getOutpatientDiagnosisName2() {
         return outpatientDiagnosisName2;
     }
@@ -268,6 +318,38 @@
         return outpatientDiagnosisCode5;
     }
 
+    /**
+     * Lists the filled secondary diagnoses in position order, 2 to 5, leaving out positions where
+     * both name and code are null or blank. The list is a new one on each call, so changing it
+     * does not change the record. The name has no get prefix on purpose: bean-style serializers
+     * would otherwise treat the list as one more property of the record.
+     */
+    public List<SecondaryDiagnosis> secondaryDiagnoses() {
+        List<SecondaryDiagnosis> filled = new ArrayList<>();
+        for (int position = FIRST_SECONDARY_POSITION; position <= LAST_SECONDARY_POSITION; position++) {
+            SecondaryDiagnosis diagnosis = readSecondaryDiagnosis(position);
+            if (!diagnosis.hasNoText()) {
+                filled.add(diagnosis);
+            }
+        }
+        return filled;
+    }
+
+    private SecondaryDiagnosis readSecondaryDiagnosis(int position) {
+        switch (position) {
+            case 2:
+                return new SecondaryDiagnosis(getOutpatientDiagnosisName2(), getOutpatientDiagnosisCode2());
+            case 3:
+                return new SecondaryDiagnosis(getOutpatientDiagnosisName3(), getOutpatientDiagnosisCode3());
+            case 4:
+                return new SecondaryDiagnosis(getOutpatientDiagnosisName4(), getOutpatientDiagnosisCode4());
+            case 5:
+                return new SecondaryDiagnosis(getOutpatientDiagnosisName5(), getOutpatientDiagnosisCode5());
+            default:
+                throw new IllegalArgumentException("No secondary diagnosis position " + position);
+        }
+    }
+
     public String getAllergyHistory() {
         return allergyHistory;
     }
@@ -374,6 +456,10 @@
         this.diagnosisTime = diagnosisTime;
     }
 
+    /**
+     * Writes position 2 alone, as each numbered setter below writes its own position. To store
+     * diagnoses that arrive as a list, use addSecondaryDiagnosis or replaceSecondaryDiagnoses.
+     */
     public void setOutpatientDiagnosisName2(String outpatientDiagnosisName2) {
         this.outpatientDiagnosisName2 = outpatientDiagnosisName2;
     }
@@ -404,6 +490,75 @@
 
     public void setOutpatientDiagnosisCode5(String outpatientDiagnosisCode5) {
         this.outpatientDiagnosisCode5 = outpatientDiagnosisCode5;
+    }
+
+    /**
+     * Stores one secondary diagnosis in the first free position, which may be a gap between filled
+     * ones. A position is free when both its name and its code are null or blank. The values are
+     * stored as given, without trimming.
+     *
+     * @return true if the diagnosis was stored; false if all four positions are taken or if name
+     *         and code are both null or blank, in which case the record is unchanged
+     */
+    public boolean addSecondaryDiagnosis(String name, String code) {
+        if (new SecondaryDiagnosis(name, code).hasNoText()) {
+            return false;
+        }
+        for (int position = FIRST_SECONDARY_POSITION; position <= LAST_SECONDARY_POSITION; position++) {
+            if (readSecondaryDiagnosis(position).hasNoText()) {
+                writeSecondaryDiagnosis(position, name, code);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears all four positions, then fills them from position 2 on in the order of the list.
+     * Null entries and entries without any text are skipped; a null list only clears.
+     *
+     * @return the diagnoses that found no free position, in their original order; empty if all fit
+     */
+    public List<SecondaryDiagnosis> replaceSecondaryDiagnoses(List<SecondaryDiagnosis> diagnoses) {
+        for (int position = FIRST_SECONDARY_POSITION; position <= LAST_SECONDARY_POSITION; position++) {
+            writeSecondaryDiagnosis(position, null, null);
+        }
+        List<SecondaryDiagnosis> unplaced = new ArrayList<>();
+        if (diagnoses == null) {
+            return unplaced;
+        }
+        for (SecondaryDiagnosis diagnosis : diagnoses) {
+            if (diagnosis == null || diagnosis.hasNoText()) {
+                continue;
+            }
+            if (!addSecondaryDiagnosis(diagnosis.getName(), diagnosis.getCode())) {
+                unplaced.add(diagnosis);
+            }
+        }
+        return unplaced;
+    }
+
+    private void writeSecondaryDiagnosis(int position, String name, String code) {
+        switch (position) {
+            case 2:
+                setOutpatientDiagnosisName2(name);
+                setOutpatientDiagnosisCode2(code);
+                break;
+            case 3:
+                setOutpatientDiagnosisName3(name);
+                setOutpatientDiagnosisCode3(code);
+                break;
+            case 4:
+                setOutpatientDiagnosisName4(name);
+                setOutpatientDiagnosisCode4(code);
+                break;
+            case 5:
+                setOutpatientDiagnosisName5(name);
+                setOutpatientDiagnosisCode5(code);
+                break;
+            default:
+                throw new IllegalArgumentException("No secondary diagnosis position " + position);
+        }
     }
 
     public void setAllergyHistory(String allergyHistory) {
